The inline search task in the friend autocomplete is harder to read than it needs to be. It carries lifecycle callbacks that do nothing, plus stray semicolons between members. Its result-copy loop checks the list size twice and ends with a pointless continue. I want the task reduced to what it actually does, with the same results for every search, so the search logic is easier to follow and change.

The anonymous AsyncTask inside performFiltering has four methods, but only doInBackground does any work. onPreExecute and onCancelled have empty bodies. onPostExecute only calls super.onPostExecute. Each of them is followed by a lone semicolon, which Java accepts as an empty member declaration. The task is only ever used through execute(lastToken).get(), and the caller reads the return value of doInBackground directly. So none of these callbacks affects the results. The base AsyncTask versions do nothing, so dropping the overrides changes no behaviour. It just removes about twenty lines of noise from the middle of the filtering code.

The copy loop at the end of doInBackground has the same problem on a smaller scale. It runs i from 0 up to SEVER_SIDE_BATCH_SIZE. It checks both that array_ItensFriends is non-empty and that i is below its size, which is redundant because the second check implies the first. On every index past the end it hits an explicit continue that does nothing. The effect is simply to take the first min(size, SEVER_SIDE_BATCH_SIZE) items. I plan to say exactly that: compute the count with Math.min, then call entries_temp.addAll on array_ItensFriends.subList(0, count). I considered copying the sublist straight into a new ArrayList and returning it. I keep entries_temp and its declaration instead, so the return type and the rest of the method stay untouched.

One point needs care. subList is a view of array_ItensFriends, and the very next statement clears that list. ArrayList.addAll copies the elements into entries_temp right away, so the clear cannot reach them. I will note this in the comment so nobody later "simplifies" it into returning the view, which would throw ConcurrentModificationException once the source list is cleared. The count can never exceed the size, so subList cannot throw. An empty parse gives subList(0, 0) and an empty result, as before.

Here are two examples. If getData parses 7 friends, the current loop adds indexes 0 to 6 and skips 7 to 19, giving 7 entries. The new code computes Math.min(7, 20) = 7 and adds the same 7 in the same order. If the reply holds 25 items, both versions return the first 20 and then clear the source list. If the reply fails to parse, getData leaves the list cleared by the previous search. Both versions then return nothing, so the comment about a failed parse not replaying old friends stays true.

A test should pin down the result sizes: 0, a small count, exactly SEVER_SIDE_BATCH_SIZE, and more than that, all returning the items in the same order. It should also check that the returned list survives the clear of array_ItensFriends. Nothing outside the task changes: the constructor, the filter and publishResults keep their current signatures and behaviour for the two comment activities that build this adapter.

@@ -272,12 +272,6 @@
                         // and leaves results empty.
                         results = new AsyncTask<String, Void, List<ItensFriends>>() {
 
-                            protected void onPreExecute() {
-
-                            }
-
-                            ;
-
                             String queryFriends = "";
                             // The offset is always 0, so each search fetches only the first page.
                             int offSetFriends = 0;
@@ -314,16 +308,11 @@
                                 // Pega dados do servidor
                                 getData(TysdoServices.aux);
 
-                                // Copies min(size, 20) items, e.g. 7 parsed friends give 7
-                                // entries, and the loop skips the remaining indexes.
-                                for (int i = 0; i < SEVER_SIDE_BATCH_SIZE; i++) {
-                                    if ((array_ItensFriends.size() > 0) && (i < array_ItensFriends.size())) {
-                                        ItensFriends item = array_ItensFriends.get(i);
-                                        entries_temp.add(item);
-                                    } else {
-                                        continue;
-                                    }
-                                }
+                                // Copies min(size, SEVER_SIDE_BATCH_SIZE) items, e.g. 7 parsed
+                                // friends give 7 entries. addAll copies out of the sublist view,
+                                // so the clear below does not empty entries_temp.
+                                int count = Math.min(array_ItensFriends.size(), SEVER_SIDE_BATCH_SIZE);
+                                entries_temp.addAll(array_ItensFriends.subList(0, count));
                                 // Cleared so a later failed parse cannot return this search's
                                 // friends again.
                                 array_ItensFriends.clear();
@@ -331,23 +320,6 @@
                                 return entries_temp;
 
                             }
-
-                            ;
-
-                            protected void onPostExecute(List<ItensFriends> feedList) {
-
-                                super.onPostExecute(feedList);
-
-                            }
-
-                            ;
-
-                            @Override
-                            protected void onCancelled() {
-
-                            }
-
-                            ;
 
                         }.execute(lastToken).get();
 
